Every state value that reaches a file-edit block re-renders the whole block, including its diff body. This happens even when the block is collapsed and the body is hidden, when the value has already been rendered, or when only the render context has changed. While an edit streams in, that is repeated work on the EDT for nothing visible. Please make the block do body work only when it matters. Expanding a block must still show the current diff at once. It is acceptable that the editor offered to actions from a collapsed block lags behind until expansion.

The cost sits in `update`. For each `EditFileModelState` it updates the header, reinstalls the header content with its accessible name, sets `isExpandable` and `isExpanded`, pushes the state into `expandBlockView`, and finally calls `refreshCollapsibleContent()`. Nothing in that sequence asks whether the body can be seen or whether the same state has already been rendered. All of it runs on the EDT, because `collectState` collects inside `withContext(Dispatchers.EDT)`.

I see three kinds of waste. The first is replay. The constructor calls `update(viewModel.state.value)`, and collection then starts from `launchOnShow`. A state flow hands its current value to each new collector, so the value rendered at construction is rendered a second time if nothing has changed in between. The same happens whenever the component is hidden and shown again.

The second kind is the collapsed block. While `state.expanded` is false, every new state still goes to `expandBlockView.update(state)` and is followed by a refresh of the collapsible area. The body is where the diff editor lives, so it is probably the expensive half of the render, and in this situation the user sees none of the result.

The third kind is `onRenderContextChanged`, which calls the full `update`. The only context-dependent input in that function is `forceHeaderShimmer`, and it goes to the header alone. The body receives nothing but the state, so feeding it the same state again because a shimmer flag changed achieves nothing.

My approach is to remember two things: the state last rendered by the view, `renderedState`, and the state last pushed into the body, `bodyState`. They need to be separate because a collapsed body is allowed to fall behind the header. `update` becomes a thin gate that returns when the incoming state is the one already rendered, and `render` does the actual work. `onRenderContextChanged` calls `render` directly, since the header has to be redrawn there even for an unchanged state.

I compare by identity and not by equality. The flow already drops consecutive equal values, so equality would find almost nothing more, and it might have to compare large diff contents on the very path I want to make cheaper. If an equal state ever arrives as a different instance, the only loss is one render that today's code performs anyway. This does rely on the state being an immutable value, which is probably so, given that it is published through a state flow.

The simplest rule for the body would be to skip it whenever `state.expanded` is false. I reject that, because the body receives the whole state and may react to the collapse itself, for example by releasing its editor. `needsBodyRender` therefore skips only when both the state in the body and the new state are collapsed. The step from expanded to collapsed still reaches the body, and so does the step back. The first render always reaches it too, because `bodyState` is null at that point.

There is one more transition to respect. Expandability is `state.hasDiff && !state.reverted`, and it can change while the block stays collapsed, for instance when the first diff arrives. I do not want `isExpandable` to flip over a body that has never received that diff, so a change in expandability also forces a body render. Putting the expression into `canExpand` lets the flag and this check share one definition.

Deferring creates one obligation. When the user expands the block, `onExpandedChanged` runs and the view model only then produces a state with `expanded` set to true. Between those two moments the body could show an old diff. So `onExpandedChanged(true)` first calls `catchUpBody`, which pushes `renderedState` into the body if it lags, and only then informs the view model. If the expansion comes from the view model instead, the new state is expanded, and `render` updates the body in the same call that sets `isExpanded`.

Take a block whose states A, B and C all have `hasDiff` true, `reverted` false and `expanded` false, with the diff growing each time. Under the present lines the body is updated for A at construction, for A again when collection starts, and then for B and C, which makes four updates and four refreshes. With the new lines it is updated once, for A. When the user then expands, `catchUpBody` renders C, and the resulting state D with `expanded` true renders once more. That is three body updates in total against today's five, and the gap widens with every further state that arrives while the block is collapsed.

If the render context now changes while D is current, today's code updates header and body and refreshes the collapsible area. The new code updates the header and reassigns the two flags with the same values, while the body and the refresh are left alone because `bodyState` is already D. If the context change happens to see a newer state that collection has not delivered yet, `render` handles that state in full, including the body decision, so skipping it when it is collected is safe.

One effect is observable from outside. `uiDataSnapshot` publishes `expandBlockView.editor`, so an action invoked on a collapsed block can get an editor that shows an older diff. I considered catching up inside the snapshot, but a data query should not rebuild UI, so I record the lag in the comment there. Two things outside this class still have to be checked. One is that the body does not drop its editor when the component is hidden and count on the replayed state to rebuild it. The other is that the collapsible area needs no refresh for a pure context change.

A test should count body updates. Several collapsed states with unchanged expandability must add none, and replaying the constructed state must render nothing. Expanding must bring the body to the latest state before the view model is told. It should also pin down that collapsing, the arrival of the first diff and a revert each reach the body, and that a context change redraws the header for an unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Renders one file-edit tool block from EditFileViewModel state by installing a header view and an
- * expandable body view once, then pushing every state value into both through update. The first
+ * expandable body view once, then pushing new state values into them through update. The first
  * render runs synchronously at construction, and later emissions are collected on the EDT in a
- * coroutine launched when the component is shown. Expansion toggles by the user flow back to the
+ * coroutine launched when the component is shown. A state that is already rendered is skipped, and
+ * a body that stays collapsed is left behind the header until it is expanded, so that streaming
+ * edits do not rebuild a hidden diff. Expansion toggles by the user flow back to the
  * view model. The class also acts as the edit-file action context: each property reads the current
  * state value on every query, and the open, diff and patch operations are delegated to the view
  * model.
@@ -28,11 +30,18 @@
   private val headerView = EditFileHeaderView(viewModel)
   private val expandBlockView = EditFileExpandBlockView(this)
 
+  // The state the view was last rendered from.
+  private var renderedState: EditFileModelState? = null
+
+  // The state the body was last updated with. It is older than renderedState while a collapsed body
+  // lags behind.
+  private var bodyState: EditFileModelState? = null
+
   init {
     setHeaderContent(headerView)
     setCollapsibleContent(expandBlockView)
     // The first render happens here so the block has content before it is shown and collection
-    // starts.
+    // starts. Collection replays the current state, which update then skips if it is still this one.
     update(viewModel.state.value)
 
     launchOnShow(javaClass.simpleName) {
@@ -40,7 +49,8 @@
     }
   }
 
-  // Re-renders the view on the EDT for every state change.
+  // Passes every state change to update on the EDT. Each new collection starts with the current
+  // state, even if the view has already rendered it.
   internal suspend fun collectState() {
     withContext(Dispatchers.EDT) {
       viewModel.state.collect(::update)
@@ -48,21 +58,61 @@
   }
 
   private fun update(state: EditFileModelState) {
+    // Identity is enough here: the flow already drops equal values, and comparing whole diffs would
+    // cost time on this path.
+    if (state === renderedState) return
+    render(state)
+  }
+
+  // Renders the header unconditionally and the body only when needsBodyRender asks for it.
+  private fun render(state: EditFileModelState) {
+    renderedState = state
     val accessibleName = headerView.update(state, forceHeaderShimmer)
     setHeaderContent(headerView, accessibleName)
-    // A block with a diff stays non-expandable once the edit is reverted.
-    isExpandable = state.hasDiff && !state.reverted
+    isExpandable = canExpand(state)
     isExpanded = state.expanded
+    if (needsBodyRender(state)) {
+      renderBody(state)
+    }
+  }
+
+  // A block with a diff stays non-expandable once the edit is reverted.
+  private fun canExpand(state: EditFileModelState): Boolean = state.hasDiff && !state.reverted
+
+  // The body may be skipped only while it stays collapsed. Expanding, collapsing and a change of
+  // expandability always reach it.
+  private fun needsBodyRender(state: EditFileModelState): Boolean {
+    val previous = bodyState ?: return true
+    if (state === previous) return false
+    return state.expanded || previous.expanded || canExpand(state) != canExpand(previous)
+  }
+
+  private fun renderBody(state: EditFileModelState) {
+    bodyState = state
     expandBlockView.update(state)
     // This runs after the body update so the collapsible area reflects the new content.
     refreshCollapsibleContent()
   }
 
+  // Brings a body that was skipped while collapsed up to the last rendered state.
+  private fun catchUpBody() {
+    val state = renderedState ?: return
+    if (state !== bodyState) {
+      renderBody(state)
+    }
+  }
+
   override fun onRenderContextChanged() {
-    update(viewModel.state.value)
+    // The context affects the header even when the state is unchanged, so this bypasses the check in
+    // update.
+    render(viewModel.state.value)
   }
 
   override fun onExpandedChanged(expanded: Boolean) {
+    // The expanded state arrives from the view model later, so the body must be current before that.
+    if (expanded) {
+      catchUpBody()
+    }
     viewModel.setExpanded(expanded)
   }
 
@@ -118,7 +168,8 @@
   override fun uiDataSnapshot(sink: DataSink) {
     sink[GuiMessageDataKeys.MESSAGE_COMPONENT] = this
     sink[GuiMessageDataKeys.EDIT_FILE_CONTEXT] = this
-    // The editor key is published only while the body actually holds an editor.
+    // The editor key is published only while the body actually holds an editor. In a collapsed block
+    // that editor may show an older diff until the block is expanded.
     expandBlockView.editor?.let { sink[CommonDataKeys.EDITOR] = it }
   }
 }
